The test for tapping a day in the old calendar's month grid only ever taps today's cell. A grid that opened today's sheet whatever cell was tapped would still pass, although the test's name promises that day's sheet. Cover a tap on a day that is not today, and check that the sheet's next and today buttons behave properly from there. Wherever the drawer's or grid's day sheet is checked for a date, its month and weekday line should be checked too, since today only one test reads it. No existing check may be lost.

The grid test works out a cell position from now, taps that cell, and compares the sheet's date_txt with a string built from the same now. Its name says a tap opens that day's sheet, but the only day it ever tries is today. The drawer's first entry also opens today's sheet, so today is exactly the day a broken grid handler would most easily land on. If the handler ignored the position and opened today, this test would still pass.

A concrete month shows the gap. Take 10 March 2023, in a month that starts on a Wednesday. The present lines compute 3 + 10 - 1 = 12, read "10" from that cell, tap it and expect 10-03-2023. A handler that works from position 12 gives that text, and so does one that always opens today. Nothing in the test separates the two.

With a tap on another day, the same date picks the 20th. The position becomes 3 + 20 - 1 = 22, the cell must read "20", and the sheet must show 20-03-2023. A handler stuck on today shows 10-03-2023 and fails. That is the distinction the test's name already claims to make.

The second weakness is what gets read from the sheet. The drawer test compares both date_txt and weekday_txt, but the grid test and the day-stepping test compare date_txt alone. A sheet that moved its date and kept a stale month and weekday line would pass both. The expected text for that line is already spelled out in the drawer test, from Utils.get_month and Utils.tam_weeks, so I can use it for any Calendar without inventing an expectation.

I therefore put the two comparisons into assertSheetShows, which takes the day and the sheet's root view. The drawer test keeps exactly the checks it has now, only reached through the helper, and the grid and stepping tests gain the weekday line. The alternative is to copy the two-line weekday assertion into each place, next to the format string that is already repeated there. That would make it easy for the next sheet test to forget one half again.

The tap gets a helper too, tapDay. It holds the position arithmetic, the check that the cell carries the expected number, the item click, the idle and the lookup of the sheet by its tag. Keeping the number check inside matters: if the arithmetic and the grid ever disagree, the failure points at the cell and not at the sheet. The existing grid test calls it with now, so it still checks the cell count, today's number and today's sheet date.

Choosing the other day needs some care, because the tests run on whatever day it happens to be. A fixed 15th would be today once a month and would quietly bring the weakness back. I also want to press next on the tapped day's sheet and then press the today button, so the day after the chosen one should not be today either, or the today press would prove nothing. Using the 20th while today is the 15th or earlier, and the 5th otherwise, satisfies both: the 20th and 21st are never on or before the 15th, and the 5th and 6th are never after it.

Both choices exist in every month, including February, and so do the days after them. Stepping from the 20th or the 5th therefore never leaves the month, and the new test only needs the current month's rows from addMonth. Setting the day on a Calendar taken from the current date cannot roll over either, since neither 5 nor 20 exceeds any month's length. On days late in the month the chosen 5th also exercises the zero padding in the expected text, as in 05-03-2023.

The next button is worth pressing from a tapped day, because the sheet has to remember which day it was opened on. In the March example the sheet should go from 20-03-2023 to 21-03-2023. If the button counted from today it would show 11-03-2023, and the assertion would catch it. After that, the today button must bring back 10-03-2023. The stepping test already covers the same two buttons for the drawer's sheet, where the starting day is today, so it cannot tell stepping from the shown day apart from stepping from today on the first press.

The muhurtham test has a related hole. It presses next and expects the mark to be visible, but never confirms that the sheet has moved to tomorrow. The mark could turn visible for some other reason while the date stayed put. The test's day variable already stands for tomorrow, the muhurtham day, so one call to assertSheetShows after the visibility check ties the mark to the right day. Both visibility checks stay as they are.

I leave the expectations at the level the tests already use: the texts in date_txt and weekday_txt, not the arguments or fields of DFragment. What the sheet stores internally is its own business, and a test tied to that would break on harmless changes. I assume the weekday line is refreshed together with the date when a button is pressed, which is probably how the sheet fills itself. If it is not, the sharper stepping test is right to fail, because the user would be looking at a wrong weekday.

One limit remains. The tests ask for the current date more than once, so a run that crosses midnight could compare two different days. The stepping test already has that exposure, and the new test shares it at its today press. Fixing the clock would mean knowing how the screens get their date, which is a separate question. What matters here is that a grid tap is pinned to the tapped cell on every calendar day, that both buttons are pinned from a sheet not opened on today, and that the sheet's two lines are always read together. The class comment should also mention the tapped day, since it now describes only the drawer's sheet for today.

@@ -36,7 +36,8 @@
 
 /**
  * The old drawer calendar (MainActivity) over its own database: the month's heading and lists,
- * the drawer's day sheet (DFragment) for today, the month buttons stepping back from a month
+ * the drawer's day sheet (DFragment) for today, the sheet of another day tapped in the grid,
+ * the month buttons stepping back from a month
  * without rows, the month and day pages (Month_Fragment, Daily_Fragment) as their pager hosts
  * them, and the first launch moving the database out of the assets.
  */
@@ -53,6 +54,41 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A day of this month that is neither today nor the day before it: the 20th up to the 15th,
+     * the 5th after that. The day after it is in this month too.
+     */
+    private static Calendar anotherDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) <= 15 ? 20 : 5);
+        return day;
+    }
+
+    /** Taps the day's cell in the grid of the shown month and gives the sheet that opens. */
+    private static View tapDay(MainActivity screen, Calendar day) {
+        android.widget.GridView grid = screen.findViewById(R.id.gridView1);
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The position is the first day's weekday offset, with Sunday as 0, plus the day minus
+        // one: a month that starts on a Wednesday puts its 10th at 3 + 9 = 12.
+        int at = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        View cell = grid.getAdapter().getView(at, null, grid);
+        assertEquals("" + day.get(Calendar.DAY_OF_MONTH), ((TextView) cell.findViewById(R.id.date_txt)).getText().toString());
+        grid.performItemClick(cell, at, 0);
+        idle();
+        // The grid opens the same DFragment sheet that the drawer opens.
+        return ((DFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getView();
+    }
+
+    /** Checks the sheet's date and its month and weekday line against the day. */
+    private static void assertSheetShows(Calendar day, View root) {
+        // The sheet shows its date as zero-padded dd-MM-yyyy, unlike the table's d/m/yyyy keys.
+        String dd = String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        assertEquals(dd, ((TextView) root.findViewById(R.id.date_txt)).getText().toString());
+        assertEquals(Utils.get_month(day.get(Calendar.MONTH)) + " - " + Utils.tam_weeks[day.get(Calendar.DAY_OF_WEEK) - 1],
+                ((TextView) root.findViewById(R.id.weekday_txt)).getText().toString());
     }
 
     /** The database as the first launch leaves it, its days taken out for the test's own. */
@@ -127,11 +163,7 @@
         // DFragment is added under the tag "Dialog Fragment", which is how it is looked up here.
         DFragment sheet = (DFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
         View root = sheet.getView();
-        // The sheet shows its date as zero-padded dd-MM-yyyy, unlike the table's d/m/yyyy keys.
-        String dd = String.format("%02d-%02d-%d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        assertEquals(dd, ((TextView) root.findViewById(R.id.date_txt)).getText().toString());
-        assertEquals(Utils.get_month(now.get(Calendar.MONTH)) + " - " + Utils.tam_weeks[now.get(Calendar.DAY_OF_WEEK) - 1],
-                ((TextView) root.findViewById(R.id.weekday_txt)).getText().toString());
+        assertSheetShows(now, root);
         // kalangal of the weekday, from the asset's table
         assertEquals(1, ((LinearLayout) root.findViewById(R.id.kalangal_lay)).getChildCount());
         // the day's reminder opens its notes list once a note of the day stands in the notes the home keeps (myDB1)
@@ -153,20 +185,25 @@
         int cells = grid.getAdapter().getCount();
         // The grid fills whole weeks: 35 cells for five weeks, 42 for six.
         assertTrue("" + cells, cells == 35 || cells == 42);
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The position is the first day's weekday offset, with Sunday as 0, plus the day minus
-        // one: a month that starts on a Wednesday puts its 10th at 3 + 9 = 12.
-        int at = first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DAY_OF_MONTH) - 1;
-        View today = grid.getAdapter().getView(at, null, grid);
-        assertEquals("" + now.get(Calendar.DAY_OF_MONTH), ((TextView) today.findViewById(R.id.date_txt)).getText().toString());
-
-        // Tapping the cell opens the same DFragment sheet that the drawer opens.
-        grid.performItemClick(today, at, 0);
-        idle();
-        View root = ((DFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getView();
-        String dd = String.format("%02d-%02d-%d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        assertEquals(dd, ((TextView) root.findViewById(R.id.date_txt)).getText().toString());
+        assertSheetShows(now, tapDay(screen, now));
+    }
+
+    @Test
+    public void aTapOnAnotherDayOpensItsSheetAndTheButtonsStartFromThere() {
+        addMonth(monthDb(), 0, "Deepam");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A grid that opened today's sheet for every cell would fail here.
+        Calendar day = anotherDay();
+        View root = tapDay(screen, day);
+        assertSheetShows(day, root);
+        // the next button counts from the tapped day, not from today
+        root.findViewById(R.id.nxt_but).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertSheetShows(day, root);
+        // the today button leaves the tapped day for today
+        root.findViewById(R.id.tood).performClick();
+        assertSheetShows(Calendar.getInstance(), root);
     }
 
     @Test
@@ -186,13 +223,10 @@
         root.findViewById(R.id.nxt_but).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        String dd = String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
-        assertEquals(dd, ((TextView) root.findViewById(R.id.date_txt)).getText().toString());
+        assertSheetShows(day, root);
         // the today button comes back to today
         root.findViewById(R.id.tood).performClick();
-        Calendar now = Calendar.getInstance();
-        dd = String.format("%02d-%02d-%d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        assertEquals(dd, ((TextView) root.findViewById(R.id.date_txt)).getText().toString());
+        assertSheetShows(Calendar.getInstance(), root);
     }
 
     @Test
@@ -220,6 +254,8 @@
         assertEquals(View.GONE, muhurtham.getVisibility());
         root.findViewById(R.id.nxt_but).performClick();
         assertEquals(View.VISIBLE, muhurtham.getVisibility());
+        // The mark belongs to tomorrow's sheet, so the sheet must have moved on to tomorrow.
+        assertSheetShows(day, root);
     }
 
     @Test
